A paper stage reports its state only as it stood when the state was first read. Once a learner answers more questions, the stage still claims to be unstarted, and nothing tells a caller how far the learner has got or where to continue. Please let a stage report its up-to-date state, how many of its questions are answered out of how many, and the next unanswered question from a given position, wrapping round to skipped ones. A finished stage has nothing to continue. The existing state value and its codes must stay as they are.

The `state` property is a `lazy` value around `transformState()`, so the first read fixes the result for the life of the wrapper. The header comment says so openly: later answers do not change the state. That suits a caller who wants the state at the moment the paper was opened, but not one who wants to follow a learner through the stage.

The calculation itself is not the problem. `transformState()` checks `isFinished` first and returns 3, then walks through `questions` and returns 2 at the first non-empty `userAnswer`, and otherwise returns 1. If it ran again after an answer arrived, it would give the right result. Only the `lazy` wrapper around it keeps the old one.

Take an unfinished stage with three questions and no answers. Reading `state` gives 1. The learner then answers the question at position 0, and reading `state` still gives 1. With the new `currentState`, the second read gives 2, while `state` continues to give 1. For the same stage `answeredCount` gives 1 and `totalCount` gives 3.

The obvious shortcut is to turn `state` into a computed getter, but I decide against it. Its freezing is documented behaviour, and some screen probably relies on comparing the opening state with what happens later. A silent change there would be hard to trace, so I add `currentState` next to it and let both go through `transformState()`. The two can then never disagree about the rules, only about the moment at which they are applied.

A live state alone does not cover the need, because code 2 says only that at least one question is answered. A caller who wants to show progress needs the two counts, and a caller who resumes a stage needs a position. Without help from the wrapper, each of them would have to loop over `questions` and repeat the test on `userAnswer`. I therefore move that test into a private `isAnswered()`, which the state, the count and the search all use, so that they share one meaning of an answered question.

For resuming, `nextUnansweredPos(fromPos)` starts its search at `fromPos` itself and wraps round to the beginning. A plain search for the first gap would send the learner back to an early skipped question each time, even with open questions directly ahead. A search that stops at the end of the list would miss the skipped ones. Suppose the questions at positions 0 and 2 of three are answered and the learner has just left the last one, so the caller passes 3. That is outside the list, so the search starts at 0, passes over the answered question there and returns 1.

Positions outside the list need a defined result. Any `fromPos` that is not in `0 until total`, whether -1 or the position just past the last question, is treated as 0. This lets a caller pass the current position plus one without checking for the end. An empty stage never enters the loop, so the remainder by `total` is never calculated with zero, and the result is `POS_NONE`, which is -1.

The finished flag needs a decision of its own. `transformState()` lets it win even when no answers exist, and the search should follow the same rule. A finished stage with gaps therefore returns `POS_NONE`, because there is nothing left to continue. `answeredCount` still counts the real answers in that case, since a result screen may want to show that only some questions were answered. Conversely, a stage whose questions are all answered but whose flag is not set stays at code 2, as the present rule has it, and the search returns `POS_NONE` there as well.

The bare numbers 1, 2 and 3 become harder to work with once callers are invited to compare a live state. The comment above `transformState()` makes this worse, because it numbers finished as 1 and not started as 3, which is the reverse of the codes returned. I give the codes names in the companion, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_FINISHED`, with the values 1, 2 and 3 unchanged. The comment then refers to those names instead of its own numbering, and the header mentions the members that read the answers afresh.

Existing callers should notice nothing. `WordPaperAllStageWrapper` builds its five stages from a tag, a paper stage and a finish flag, and the constructor keeps that form. `StudyAnswerSubmitter` is created with a tag from `stagePos2Tag`, which I leave alone. Everything public that I introduce is an addition to the class.

There are two limits to keep in mind. The live values follow `userAnswer` on the wrappers held in `questions`, so they are current only if the study screens write answers to those same objects. They probably do, but this has to be checked where the answers are recorded. `answeredCount` also walks the list on every read, which is harmless for a stage of ordinary length and avoids a cached number that could go stale in the same way as `state`.

A test should read `state` on an unanswered stage, answer one question, and then check that `state` is still 1 while `currentState` is 2 and `answeredCount` is 1. For the search it should cover a start on an unanswered question, a wrap to an earlier gap, -1 and the list size as start positions, and an empty stage. It should also cover a fully answered stage and a finished stage with gaps, which both give -1. Finally, it should pin the three codes to 1, 2 and 3, because other code may compare against the plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one paper stage: its items become question wrappers tagged with the stage, and a state
  * code is derived from the finished flag and the answers. Both are computed once on first access,
- * so later answers do not change the state. The companion maps stage positions to tags and back.
+ * so later answers do not change the state. The progress members (currentState, answeredCount,
+ * nextUnansweredPos) read the answers afresh on every call instead. The companion names the state
+ * codes and maps stage positions to tags and back.
  */
 package com.evdanix.english.words.bean.word_study
 
@@ -22,26 +24,71 @@
         transformState()
     }
 
+    /**
+     * State code for the answers as they stand now. Unlike state, it is worked out on every read.
+     */
+    val currentState : Int
+        get() = transformState()
+
+    /**
+     * Number of questions that have a non-empty user answer now, whether or not the stage is
+     * finished.
+     */
+    val answeredCount : Int
+        get() = questions.count { isAnswered(it) }
+
+    /**
+     * Number of questions in this stage.
+     */
+    val totalCount : Int
+        get() = questions.size
+
     //计算得到的有效的状态;
-    //1. 已完成 这个阶段结束
-    //2. 作答中 这个阶段未结束但是有一部分的题目已经作答了
-    //3. 未开始 这个阶段未结束并且这个阶段的题目还都未进行作答
+    //STATE_FINISHED 已完成 这个阶段结束
+    //STATE_IN_PROGRESS 作答中 这个阶段未结束但是有一部分的题目已经作答了
+    //STATE_NOT_STARTED 未开始 这个阶段未结束并且这个阶段的题目还都未进行作答
     private fun transformState(
     ) : Int {
 
-        // The code returns 3 for a finished stage, 2 when any question has a non-empty user
-        // answer, and 1 when none does; the finished flag wins even if no answers exist.
+        // The finished flag wins even if no answers exist; otherwise one answered question is
+        // enough for the stage to count as in progress.
         if(isFinished){
-            return 3
+            return STATE_FINISHED
         }
 
         questions.forEach {
-            if(it.userAnswer.isNullOrEmpty().not()){
-                return 2
+            if(isAnswered(it)){
+                return STATE_IN_PROGRESS
             }
         }
 
-        return 1
+        return STATE_NOT_STARTED
+    }
+
+    private fun isAnswered(question : WordQuestionWrapper) : Boolean{
+        return question.userAnswer.isNullOrEmpty().not()
+    }
+
+    /**
+     * Position of the next unanswered question, searching from fromPos itself to the end and then
+     * from the beginning. A fromPos outside the list starts the search at 0. Gives POS_NONE when
+     * every question is answered, the stage is empty or the stage is finished.
+     */
+    fun nextUnansweredPos(fromPos : Int) : Int{
+        if(isFinished){
+            return POS_NONE
+        }
+
+        val total = questions.size
+        val start = if(fromPos in 0 until total) fromPos else 0
+        for(offset in 0 until total){
+            val pos = (start + offset) % total
+            if(isAnswered(questions[pos]).not()){
+                return pos
+            }
+        }
+
+        return POS_NONE
     }
 
     private fun transformQuestion() : MutableList<WordQuestionWrapper>{
@@ -58,6 +105,18 @@
     var strategy : QuestionStrategy = QuestionStrategy.factory.baseStrategy
 
     companion object {
+        /**
+         * State codes given by state and currentState.
+         */
+        const val STATE_NOT_STARTED = 1
+        const val STATE_IN_PROGRESS = 2
+        const val STATE_FINISHED = 3
+
+        /**
+         * Given by nextUnansweredPos when there is no question to continue with.
+         */
+        const val POS_NONE = -1
+
         /**
          * Position 0 to 4 gives the matching tag; any other position, such as -1 or 5, gives the
          * unknown tag.
